Several parts of this web page screen are written in a roundabout or outdated way. The toolbar's navigation button relies on a deprecated back call, reached through a helper that ignores its argument. Setting the page language takes a manual search, group lookup and null check to do a simple text replacement. Reading the asset and revealing the finished page are also harder to follow than they need to be. Tidy these spots so each reads directly. What the user sees, the language placed in the page and the result of going back must stay the same.

Nothing is functionally wrong here. The weakness is that simple operations are spelled in ways that hide what they do. The clearest case is the back button. The toolbar's listener passes the clicked view to `navigateBack`, which never uses it and only calls `onBackPressed()`. That activity method is deprecated in current androidx in favour of the back dispatcher, so the helper is an extra hop around an outdated call.

I make the listener call `onBackPressedDispatcher.onBackPressed()` directly and drop `navigateBack`. The androidx activity's own `onBackPressed()` hands over to the same dispatcher, so registered back callbacks still get the event first and the default still applies when there are none. I could call `finish()` instead, but that would bypass such callbacks and turn a back action into a plain close, which is a different behaviour. With a single statement left, a private helper no longer earns its place.

The second case is `injectLanguage`. It builds a regex with a capturing group, calls `find`, digs out group 1 through two safe calls, takes its range, and then branches on whether the range is null. All of that amounts to replacing the first match, which the standard library offers as `replaceFirst`. That function also returns the text unchanged when nothing matches, so the explicit `else` branch disappears. The pattern no longer needs its group, because I replace the whole attribute and write the `data-lang` name and quotes back around the new value.

One detail needs care. `replaceRange` inserts `language` literally, whereas the replacement string of `replaceFirst` gives special meaning to dollar signs and backslashes. A real language code contains neither, but I pass the value through `Regex.escapeReplacement` so that the two forms agree for any string and nobody has to reason about it later. A lookbehind pattern that matches only the value would avoid rewriting the attribute name, but it is harder to read and would need the same escaping.

Take `<body data-lang="en">` on a German device. Today `find` matches the attribute, group 1 covers indices 17 to 18, and `replaceRange` puts `de` there, giving `<body data-lang="de">`. With the new lines the match is `data-lang="en"`, it is replaced by `data-lang="de"`, and the result is the same string. For `<body>` with no attribute, the present code gets a null range and returns `html`, while `replaceFirst` finds no match and also returns `<body>`.

The less ordinary inputs agree as well. An empty value, `data-lang=""`, matches under both patterns because `\w*` accepts zero characters, and it becomes `data-lang="de"`. A value such as `en-US` matches under neither, since the hyphen is not a word character and the closing quote is required, so that attribute is left alone as it is today. If the page holds two matching attributes, only the first changes. The existing comment speaks of the captured value, which would no longer be accurate, so I reword it to say the present value may be empty.

In `loadAssetHtml`, the stream sits in a variable called `ips`, and the text then flows from `use` into a multi-line `let` whose only job is to pass `it` to `injectLanguage`. Naming the text `html` and returning the call makes it two plain steps. The reader is still closed by `use` before the language is injected, and the asset path and the locale lookup are unchanged.

The last spot is the page client. The work of revealing the page sits inside an anonymous `WebViewClient`, three levels deep, and it sets visibility through the callback's nullable `view` even though `ui.webView` is the view this client is attached to. I move that work into a `showPage` function, so the callback only says that the page is finished and should be shown. The order matters and stays put: `beginDelayedTransition` has to run before the visibility changes, because it records the state to animate from. `coordinatorLayout` and `progressBar` keep their safe calls because the binding declares them nullable, and the comment moves along, worded so that it covers only those two views.

A Robolectric test already builds this activity and runs it through setup, so the class name and its no-argument construction must hold, and they do. Tests worth having would check that the loaded HTML carries the device language when the asset has the attribute, that a finished page leaves the web view visible and any progress bar gone, and that clicking the navigation button finishes the activity when no back callback is registered. All of these should pass both before and after the cleanup, which is the point of it.

@@ -36,15 +36,7 @@
         ui.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
-                // coordinatorLayout and progressBar are nullable in the binding, so each step here
-                // is skipped when the layout lacks that view.
-                ui.coordinatorLayout?.let { layout ->
-                    TransitionManager.beginDelayedTransition(layout)
-                }
-
-                view?.visibility = View.VISIBLE
-                ui.progressBar?.visibility = View.GONE
+                showPage()
             }
         }
     }
@@ -53,16 +45,15 @@
         val toolbar = ui.toolbar
         toolbar.title = getString(R.string.twitter)
         toolbar.setNavigationOnClickListener {
-            navigateBack(it)
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
     private fun loadAssetHtml(): String {
-        val ips = resources.assets.open("twitter/index.html")
-        return ips.bufferedReader().use { it.readText() }
-            .let {
-                injectLanguage(it, resources.configuration.locales[0].language)
-            }
+        val html = resources.assets.open("twitter/index.html")
+            .bufferedReader()
+            .use { it.readText() }
+        return injectLanguage(html, resources.configuration.locales[0].language)
     }
 
     private fun loadContent() {
@@ -70,20 +61,21 @@
     }
 
     private fun injectLanguage(html: String, language: String): String {
-        // Only the first match is replaced, and the captured value may be empty; for example
+        // Only the first match is replaced, and its present value may be empty; for example
         // data-lang="en" on a German device becomes data-lang="de", and HTML without the attribute
         // is returned unchanged.
-        val regex = "data-lang=\"(\\w*)\"".toRegex()
-        val matchResult = regex.find(html)
-        val range = matchResult?.groups?.get(1)?.range
-        return if (range != null) {
-            html.replaceRange(range, language)
-        } else {
-            html
-        }
+        val attribute = Regex("data-lang=\"\\w*\"")
+        return html.replaceFirst(attribute, "data-lang=\"${Regex.escapeReplacement(language)}\"")
     }
 
-    private fun navigateBack(view: View) {
-        onBackPressed()
+    private fun showPage() {
+        // coordinatorLayout and progressBar are nullable in the binding, so the step for either one
+        // is skipped when the layout lacks that view.
+        ui.coordinatorLayout?.let { layout ->
+            TransitionManager.beginDelayedTransition(layout)
+        }
+
+        ui.webView.visibility = View.VISIBLE
+        ui.progressBar?.visibility = View.GONE
     }
 }
